Smooth scrolling to a centred item always moves at a fixed 100 ms per inch, so callers cannot make it slower or faster. Screens that jump long distances, or that want a gentler glide, need to tune this pace without writing their own layout manager.

The scroller that smoothScrollToPosition creates decides its pace in calculateSpeedPerPixel, which returns 100.0f divided by displayMetrics.densityDpi. Because densityDpi pixels make an inch, every inch costs exactly 100 ms on any screen. The number is written into the method itself, and CenterSmoothScroller is a private static nested class. That leaves a user of CenterLayoutManager no way to influence the speed. Subclassing the manager does not help either, because the scroller cannot be reached.

I want the pace to live on the manager as a milliseconds-per-inch setting. It defaults to 100 so current behaviour is unchanged, and a public setter changes it. One option is to pass the value into the scroller's constructor. That would mean changing the construction step inside the switch in smoothScrollToPosition. It would also need a copied field in the scroller, and that copy could still be zero if a RecyclerView version calls calculateSpeedPerPixel from the super constructor. Making CenterSmoothScroller an inner class instead lets calculateSpeedPerPixel read the manager's field directly. The construction call already runs inside an instance method, so it compiles as it is, and the outer reference is probably set before the superclass constructor runs. I also expose the default as a public constant so callers can restore it by name.

Zero or negative values make no sense. Zero would give a speed of 0 ms per pixel, which makes every computed scroll duration zero. A negative value would yield negative durations. NaN is no better. The setter therefore rejects anything that is not strictly greater than zero with an IllegalArgumentException. The check is written as !(value > 0f) so that NaN is caught as well. The javadoc on calculateSpeedPerPixel claims a fixed 100 ms per inch, so it must be reworded to describe the default.

Take an example at 160 dpi. With the default, the result is 100 / 160 = 0.625 ms per pixel, so 1000 px still take 625 ms, as today. After setMillisecondsPerInch(50f) it becomes 0.3125 ms per pixel, so 1000 px take about 312 ms. A test should pin down that the default keeps 0.625 at 160 dpi, that a set value is reflected in calculateSpeedPerPixel, and that 0, a negative number and NaN each throw.

@@ -43,6 +43,24 @@
      */
     public CenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Travel time for one inch of smooth scrolling when no other value has been set.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    /**
+     * Sets how many milliseconds each inch of a smooth scroll takes; larger values scroll more
+     * slowly. Must be greater than zero.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be greater than zero");
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
 
@@ -98,8 +116,9 @@
     /**
      * Overrides two hooks of LinearSmoothScroller: where the target view should stop and how fast
      * to travel. Everything else, such as slowing down once the target is laid out, is inherited.
+     * It is an inner class so that the speed follows the manager's milliseconds-per-inch setting.
      */
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
+    private class CenterSmoothScroller extends LinearSmoothScroller {
 
         /**
          * The context provides the display metrics that calculateSpeedPerPixel receives.
@@ -147,8 +166,9 @@
 
         /**
          * Returns milliseconds per pixel. Since densityDpi pixels make one inch, every inch takes
-         * 100 ms on any screen. At 160 dpi that is 0.625 ms per pixel, so 1000 px take 625 ms. At
-         * 480 dpi it is about 0.21 ms per pixel, so the same 1000 px take about 208 ms.
+         * millisecondsPerInch ms on any screen, 100 ms by default. At 160 dpi the default gives
+         * 0.625 ms per pixel, so 1000 px take 625 ms. At 480 dpi it is about 0.21 ms per pixel, so
+         * the same 1000 px take about 208 ms.
          */
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -163,7 +183,7 @@
                         step = "\u06e1\u06dc\u06e7\u06e8\u06dc\u06e2\u06d7\u06db\u06dc\u06dc\u06db\u06e2\u06e2\u06eb\u06e6\u06d8\u06df\u06e6\u06e6\u06e4\u06d9\u06da\u06d7\u06e7\u06e1\u06d8\u06e8\u06e5\u06e5\u06eb\u06db\u06d6\u06d8\u06e5\u06e7\u06e5\u06d8\u06db\u06e4\u06da\u06e7\u06dc\u06d8\u06d8\u06e6\u06e4\u06df";
                         break;
                     case 299276631:
-                        return 100.0f / displayMetrics.densityDpi;
+                        return millisecondsPerInch / displayMetrics.densityDpi;
                 }
             }
         }
